Applying changes to a tab container fails outright when an edited tab still carries the old id of a tab that the stored container does not hold, for instance one removed since the edit began. One stale tab blocks the whole edit. Such a tab should be treated like a newly added one, so that the remaining changes still go through. Tabs that do match must behave as they do today.

The loop in `update()` sorts each edited tab into one of two groups by looking only at whether `oldId` is filled in. An empty `oldId` means a new tab, which goes through `createNewTab`. Anything else is assumed to be a kept tab, and the code searches `oldTabs2` for a `TabPanel` whose client id equals that `oldId`. The search starts with `oldTab` at null and has no answer for the case where nothing matches. The comments admit as much: one says a missing old tab is an error, the other that it must be found because its flags are read next. Reading flags from a null `oldTab` ends in a NullPointerException, and the script gathered so far in `resultSB` is lost with it.

The real cause is that a filled `oldId` is taken as proof that the tab exists, when the proof is the match itself. So I do the lookup first, only for a non-blank `oldId`, and then decide on `oldTab` alone. No match means the stored container has nothing to update or replace for this tab, which is the same situation as a tab without an `oldId`, so it gets the same treatment.

Take a stored container whose only tab has client id `tab_1`, and an edited copy whose tabs carry the old ids `tab_1` and `tab_2`. Today the first tab matches, the second runs through the loop without a hit, and the update fails on the null `oldTab`. With the new order, `tab_1` still matches and goes on to the flag comparison, while `tab_2` leaves `oldTab` null and is handed to `createNewTab`. An edited tab with a null `oldId`, or one of only spaces, skips the search and lands in `createNewTab`, just as it does now.

I considered two other answers. Raising a clear error would be more readable than a NullPointerException, but it would still throw away every other edit because of one stale tab. Skipping the tab silently would be worse, since the user's edited tab would vanish from the script without a word. Adding it keeps what the user sees in the editor. The search itself stays as it is, with the same exact comparison and the same stop at the first hit, so a tab that matches today still matches the same old tab. The rendering behind `createNewTab` probably ignores `oldId`, but that still has to be checked.

The file's opening description says that only tabs without an `oldId` are added, which is no longer the full rule, so it has to change too. The action is created through its no-argument constructor, and that is untouched. A test should pin down three edited tabs together: one with a matching `oldId`, one with a blank one and one with an unknown one. The first should be handled as kept, and the other two should each be added once.

@@ -1,10 +1,10 @@
 /*
  * Turns edits made to a tab container in the form designer into a client-side script string.
  * update() compares the stored container with the edited temporary copy. It sets the container's
- * properties, removes tabs whose client id is no longer any new tab's oldId, and adds tabs without
- * an oldId. Kept tabs whose URL and frame flags are unchanged are updated in place, and others get
- * their pane replaced. Selected tabs are then selected and every tab reordered, after which the
- * edited copy takes the stored container's place in its parent.
+ * properties, removes tabs whose client id is no longer any new tab's oldId, and adds tabs whose
+ * oldId is missing or matches no stored tab. Kept tabs whose URL and frame flags are unchanged are
+ * updated in place, and others get their pane replaced. Selected tabs are then selected and every
+ * tab reordered, after which the edited copy takes the stored container's place in its parent.
  */
 package com.gallarel.form.designer.action.layout;
 
@@ -147,13 +147,9 @@
 				}
 				TabPanel newTab = (TabPanel) newTabs.get(i);
 				String oldId = newTab.getOldId();
-				// Tabs with no oldId were added in the editor and are sent whole through addTab.
-				if (oldId == null || oldId.trim().length() == 0) {
-					resultSB.append(createNewTab(newTab, tabContainerID));
-				} else {
-					 //找到此标签之前的oldTabName,没有会出错
-					TabPanel oldTab = null;
-					// The old tab must be found here, since its flags are read next.
+				//找到此标签之前的原标签,没有则按新标签处理
+				TabPanel oldTab = null;
+				if (oldId != null && oldId.trim().length() > 0) {
 					for (Iterator it = oldTabs2.iterator(); it.hasNext();) {
 						MUIComponent tempTab = (MUIComponent) it.next();
 						if (tempTab instanceof TabPanel && oldId.equals(tempTab.getClientId(context))) {
@@ -161,6 +157,12 @@
 							break;
 						}
 					}
+				}
+				// Tabs with no oldId were added in the editor; tabs whose oldId matches no stored
+				// tab have nothing left to update. Both are sent whole through addTab.
+				if (oldTab == null) {
+					resultSB.append(createNewTab(newTab, tabContainerID));
+				} else {
 					// Attributes are updated in place only when both the URL-panel and frame-panel
 					// flags match; any change in what the tab wraps, e.g. a plain tab turned into
 					// a URL panel, replaces the pane instead.
